The logging helpers repeat themselves. The plain event method rebuilds the same single-parameter bundle that the entry-point method already builds. The parameter-map method has a nested condition with checks that never change its result. The code should be simpler, and every event must log exactly as it does today.

`logEvent` builds a Bundle, puts the event name under `entry_point` and logs it. `logEventWithEntryPoint` does the same, except the value comes from a second argument. The two bodies differ only in that value. Keeping both copies means a future change to the entry-point key or bundle shape must be made twice. If one copy is missed, the two paths drift apart. Separately, `logEventWithParams` guards its loop with `!params.isEmpty()`, although iterating an empty map already does nothing. Inside the loop it tests `param != null`, but entries from an ordinary map's `entrySet` are never null. It also calls `getKey()` and `getValue()` twice each in one long condition.

The cleanest fix is to have `logEvent` delegate with `logEventWithEntryPoint(eventName, eventName)`. The existing doc comment already states the behaviour exactly, so it stays true. I could add a new private helper that both call, but the public method already is that helper, so another layer would add nothing. In the map method I keep the `params != null` guard, because callers can pass null. I drop the redundant emptiness and entry-null checks and read the key and value once into locals. The empty-key and empty-value filtering and the doc comment about it stay as they are.

For edge cases: a null or empty map still produces an empty Bundle, and the event is still logged, as documented. An entry with an empty value is still skipped. A null key also fails `TextUtils.isEmpty`, just as before. The only theoretical difference is a custom Map whose entry set yields null entries. Callers probably pass ordinary maps, so I accept that. No public signature changes, so the tracker and activity callers compile unchanged.

A test should pin down both paths. `logEvent("ab_test_page_i")` must log event `ab_test_page_i` with bundle {entry_point: "ab_test_page_i"}, today and afterwards. `logEventWithParams("x", {"a": "1", "b": ""})` must log `x` with only {a: "1"} in both versions. With a null map, the event is still logged with an empty bundle.

@@ -27,10 +27,12 @@
      */
     public static void logEventWithParams(String name, Map<String, String> params) {
         Bundle bd = new Bundle();
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param != null && !TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
-                    bd.putString(param.getKey(), param.getValue());
+                String key = param.getKey();
+                String value = param.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    bd.putString(key, value);
                 }
             }
         }
@@ -41,9 +43,7 @@
      * The event name is also stored as the entry_point parameter.
      */
     public static void logEvent(String eventName) {
-        Bundle bd = new Bundle();
-        bd.putString("entry_point", eventName);
-        firebaseAnalytics.logEvent(eventName, bd);
+        logEventWithEntryPoint(eventName, eventName);
     }
 
     public static void logEventWithEntryPoint(String eventName, String entryPoint) {
